A play request for an episode can end in different ways, but the code that triggers it never learns which. Watch limits may lead only to the profile policy dialog. The playback request may go out with the episode's list entry refreshed, or it may go out although the episode was not found in the list. A screen that wants to close its episode panel only when playback is really requested, or reload a stale list, has nothing to go on. Let the creator of the action optionally be told how each request ended. Existing uses must keep working unchanged.

PlayEpisodeAction is a `() -> Unit`, so whoever invokes it gets nothing back. Inside, however, it takes clearly different paths. When `restrictedByWatchType` is true, it shows `profilePolicyPlayableDialog` and does nothing else. Otherwise it works on the episodes view model and then calls `getDownloadOption` with `forPlayback = true`. Within that second path there is a further split: if `episodeAt(index)` yields null, the list and `selectedEpisodeIndex` stay untouched, yet the playback request still runs. The existing comment says so, but no code outside the action can detect it.

This matters because the natural follow-ups differ. After a restricted request, the episode panel should probably stay open behind the dialog, while after a real request it may close. When the episode was missing from the list, the list is probably stale, and a reload would be sensible. A caller could evaluate `restrictedByWatchLimits()` itself before invoking, but that would duplicate the decision made here, and it would still say nothing about the missing entry.

The first option I consider is returning a value from `invoke`. That does not fit, because the class implements `() -> Unit` and is probably passed as a click handler, so its return type has to stay Unit. Separate callbacks for each case would also work, but then the constructor grows with every case, and a caller can easily forget one. I prefer a single `onOutcome` parameter that receives a value of a small nested enum, `Outcome`, with the entries RESTRICTED, REQUESTED and REQUESTED_UNLISTED. A caller can handle it with one `when`, and the compiler can check that the `when` is exhaustive.

Compatibility rests on the parameter's position and default. `onOutcome` comes last, after `episode`, and defaults to an empty lambda, so constructor calls with the present five arguments still compile and behave as they do today. Nesting the enum in the class keeps its short name from clashing with anything else in the package. The `with(episodesViewModel)` block becomes an expression whose last `if`/`else` yields the outcome, so the null check that already exists decides the value and no second lookup is needed. The `else` branch does nothing apart from producing REQUESTED_UNLISTED.

The timing of the call deserves care. In the restricted case I call `onOutcome` after `show`, and in the other case after `getDownloadOption`, so the callback always runs once the action's own work is complete. If the callback closes a panel or reloads the list, it therefore cannot interfere with the index lookup or the entry replacement. The two request values only mean that the download option has been asked for. They do not promise that playback starts, because the request probably finishes asynchronously, and the enum's comments have to say this so that nobody reads REQUESTED as success.

Take an episode whose id is found at index 2, with no watch limits. Today `selectedEpisodeIndex` becomes 2, the entry at index 2 is replaced by a copy with `isPlaying` and `isPlayable` false, the request goes out, and the caller hears nothing. With the new parameter the same steps happen and `onOutcome` then receives REQUESTED. Now take an episode that has left the list, so that `episodeAt` yields null. Today the request goes out and the caller cannot distinguish this from the first example. Afterwards the request still goes out, and the callback receives REQUESTED_UNLISTED.

A test should pin down the three outcomes, each with exactly one callback per invocation. For RESTRICTED it should also check that `getDownloadOption` is not called. For REQUESTED_UNLISTED it should check that `replaceEpisode` is not called while `getDownloadOption` still is. The order is worth asserting too: when the callback runs, the dialog or the request must already have been triggered. Finally, one case should construct the action without `onOutcome`, which guards the default that existing uses depend on.

@@ -2,7 +2,8 @@
  * Handles a play request for one episode. If the play info is restricted by watch limits, it only
  * shows the profile policy dialog. Otherwise it cancels any running download-options job,
  * refreshes the chosen episode's entry in the episodes view model, and requests that episode's
- * download option for playback.
+ * download option for playback. Whoever creates the action can pass onOutcome to be told which of
+ * these happened; it is called once, after all other work of the invocation.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -17,8 +18,25 @@
     private val fragment: MediaDetailKidFragment,
     private val dialogParams: AppWindowSizeClass,
     private val episodesViewModel: DetailEpisodesKidsViewModel,
-    private val episode: EpisodeUiModel
+    private val episode: EpisodeUiModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * How a play request ended. The REQUESTED values only say that the download option was asked
+     * for, not that playback has started.
+     */
+    enum class Outcome {
+        /** Watch limits apply, so only the profile policy dialog was shown. */
+        RESTRICTED,
+
+        /** The episode's list entry was refreshed and its download option was requested. */
+        REQUESTED,
+
+        /** The download option was requested, but the episode was not found in the list. */
+        REQUESTED_UNLISTED
+    }
+
     override fun invoke() {
         val restrictedByWatchType = viewModel.playInfo.restrictedByWatchLimits()
         if (restrictedByWatchType) {
@@ -26,6 +44,7 @@
                 dialogParams.selectProfilePolicyDialogType(false),
                 null
             )
+            onOutcome(Outcome.RESTRICTED)
         } else {
             // Stop any download-options request that is still running
             val downloadOptionsViewModel = fragment.downloadOptionsViewModel
@@ -36,11 +55,12 @@
             // currentJob is cleared even when the job had already finished, so the slot is empty
             // before the request made at the end.
             downloadOptionsViewModel.currentJob = null
-            with(episodesViewModel) {
+            val outcome = with(episodesViewModel) {
                 clearSelectedEpisode()
                 val id = episode.id
                 // When episodeAt yields null for the found index, the list and
-                // selectedEpisodeIndex stay untouched, but the playback request below still runs.
+                // selectedEpisodeIndex stay untouched, but the playback request below still runs
+                // and is reported as REQUESTED_UNLISTED.
                 val index = indexOfEpisode(id)
                 val newEpisode = episodeAt(index)
                 if (newEpisode != null) {
@@ -55,9 +75,14 @@
                         ),
                         index
                     )
+                    Outcome.REQUESTED
+                } else {
+                    Outcome.REQUESTED_UNLISTED
                 }
             }
             fragment.downloadOptionsViewModel.getDownloadOption(id = episode.id, forPlayback = true)
+            // Reported last, so the callback may safely change the list or close the screen.
+            onOutcome(outcome)
         }
     }
 }
